The resource grid on the activity detail screen can show the wrong items. If the user switches between the New and Hottest tabs while an earlier request is still pending, that late reply is still applied. Items from the old order can then replace or join the new tab's list. A failed load-more request also loses its page: the next scroll asks for the page after it, so those items never appear. The grid should only show results for the tab and page the user is currently on. A failed page should be requested again rather than skipped.

Every resource request reads `mPageNum` and `mType` from fields when it is built. The response handler calls `refreshResList`, which reads `mPageNum` again when the reply arrives and decides from it whether to clear the list or append to it. Nothing ties a reply to the request that produced it. Whichever reply arrives is applied against whatever state the screen is in at that moment.

Two things change that state while a request is in flight. `changeData` sets `mPageNum` back to 1 and switches `mType`, and `loadMore` increments `mPageNum`. Both then fire another request, and the earlier one is neither cancelled nor marked.

Take a concrete case. On the New tab, page 1 came back with 14 items, so load-more stays on. The user scrolls, `loadMore` sets `mPageNum` to 2, and a New page 2 request goes out. Before it returns, the user taps the Hottest tab. `changeData` sets `mPageNum` to 1 and sends Hottest page 1. Suppose Hottest page 1 returns first: the list is cleared and filled with hottest items. Then New page 2 returns with flag 1. `refreshResList` sees `mPageNum == 1`, clears the list again, and fills it with the second page of the New order. The Hottest tab is now underlined and showing the wrong items. With the other arrival order the final list is right, but the footer indicator is hidden by whichever request finishes first.

The second problem is on the failure paths. `loadMore` increments `mPageNum` before the request. If that request fails through `onError`, a non-1 result code or a parse exception, nothing undoes the increment. Say page 2 fails: `mPageNum` stays 2, the next `loadMore` makes it 3, and page 2 is never shown.

For the race, I want every reply to know whether it is still the latest. I will keep a counter of resource requests in a field. Each call to `getActivityResList` takes the next value, and the callback keeps it as a final local. On arrival, a reply whose number no longer equals the field is ignored entirely: no list change, no toast, no net error message. A newer request has superseded it, and its outcome no longer matches what the user is looking at. The footer is hidden in `onFinish` only for the current request. A superseded request finishing early then cannot hide the indicator that a newer load-more just showed.

I also capture `mPageNum` at request time, use that captured value in the request body, and pass it to `refreshResList`. The clear-or-append decision then depends on the page that was asked for, not on the field's value when the reply lands. Under the counter check these are equal for the current request anyway. Passing the page explicitly keeps `refreshResList` correct by construction and makes its dependency visible at the call site. `refreshResList` is private and only called from this callback, so changing its parameters affects no other file.

I also considered cancelling the old OkHttp call. But the `post` helper on `OKHttpClientManager` returns nothing here, and the callback only receives a `Call` in `onError`, so cancelling would mean changing that shared helper. I also considered comparing the captured `mType` with the current one. That catches tab switches but not a load-more that overtakes a page 1 on the same tab, so the counter is simpler and covers both.

The counter alone opens one new hole. After a tab switch, the old order's items stay on screen until the new page 1 arrives, and load-more is probably still enabled because the old page was full. If the user scrolls in that window, `loadMore` asks for page 2 of the new order. That newer request makes the pending page 1 stale, so page 1 is dropped and page 2 gets appended to the old order's list. To close this, `changeData` turns load-more off before it sends page 1. `refreshResList` turns it back on when a full page arrives, as it already does for any non-null list of at least `PAGE_SIZE` items. If that first page fails, load-more simply stays off. Tapping a tab again retries, which seems acceptable.

For the lost page, the failure paths call a small helper with the captured page. If that page is above 1 and still equals `mPageNum`, the helper steps `mPageNum` back by one, so the next `loadMore` asks for the same page again. A failure on page 1 leaves `mPageNum` at 1, since there is nothing to roll back. The helper also calls `setLoadMoreEnable(true)`. A load-more only fires while load-more is enabled, which means the previous page was full, so re-enabling restores the prior state. It probably also resets the list's internal loading state so another scroll can trigger a retry; that still has to be checked against `LoadMoreRecyclerView`. The helper runs before `showNetError` or `ToastUtil.showErrorCode`, and those messages are unchanged for current requests. The exception path still only logs.

With the new lines, the same scenario goes as follows. New page 2 gets request number 2. The Hottest tap disables load-more and sends Hottest page 1 as request number 3. If New page 2 arrives after Hottest page 1, its number 2 differs from 3, so it returns at once and the Hottest list stays intact. Now the failure case: page 2 fails with a net error. `mPageNum` is 2 and the captured page is 2, so it becomes 1 and the error message shows as before. The next scroll makes it 2 again, and page 2 is requested a second time instead of page 3.

The callbacks touch views directly in `onResponse` and `onFinish`, so `BytesCallBack` probably delivers on the main thread. The counter is only written in `getActivityResList`, which runs from `onCreate`, the tab click and `loadMore`, all on the main thread. A plain int field is therefore enough, with no synchronisation.

Some behaviour stays as it is. The initial load is still request number 1 for page 1 with the New type. The request body still carries page, `PAGE_SIZE`, user id, activity id and type in the same order, so nothing the server sees changes. The detail request is untouched. `refreshResList` still clears on page 1, appends otherwise, and uses the same threshold: 14 items keep load-more on, 13 turn it off. The comments on `mPageNum`, `changeData` and `loadMore` describe when the page moves, so they need updating to mention the step back on failure and the disabled load-more after a tab switch.

A test should pin down the ordering cases. With two pending replies, New page 2 then Hottest page 1, delivered in either order, the list must end as exactly the Hottest page 1 items and the footer must end hidden. After a full first page, a failed page 2 request must leave the next `loadMore` requesting page 2 again. A failed page 1 must keep the page at 1. Load-more must not fire between a tab tap and its first reply.

@@ -71,10 +71,15 @@
      */
     private int mActivityId;
     /**
-     * 1-based page index sent with each resource request; changeData resets it to 1 and loadMore
-     * increments it.
+     * 1-based page index sent with each resource request; changeData resets it to 1, loadMore
+     * increments it and a failed load-more request steps it back.
      */
     int mPageNum = 1;
+    /**
+     * Counts resource requests; only the reply to the most recent one is applied, so a reply
+     * still in flight when the tab changes or another page is requested cannot reach the list.
+     */
+    private int mResListRequestId = 0;
     /**
      * A returned page shorter than this turns load-more off; for example, 9 items gives 9 < 14, so
      * no further page is requested.
@@ -219,27 +224,42 @@
     private void getActivityResList() {
         if(mActivityId!= -1) {
             String url = NewConstons.BaseURL + NewConstons.ACTIVITY_RESLIST;
+            // The request number and page are kept with this request, so its reply can be
+            // recognised as stale and is applied to the page it asked for.
+            final int requestId = ++mResListRequestId;
+            final int pageNum = mPageNum;
             // The body carries the page, page size, user id, activity id and sort type; for
             // example, the second Hottest page sends page 2 with size 14.
-            byte[] date = ParamUtil.getHotActivityResList(mPageNum,PAGE_SIZE, Tapplication.instance.getUserId(),mActivityId,mType);
+            byte[] date = ParamUtil.getHotActivityResList(pageNum,PAGE_SIZE, Tapplication.instance.getUserId(),mActivityId,mType);
             OKHttpClientManager.getInstance().post(url, date, new BytesCallBack() {
                 @Override
                 public void onError(Call call, Exception e) {
+                    // A newer request has replaced this one, so its outcome no longer matters.
+                    if(requestId != mResListRequestId){
+                        return;
+                    }
+                    onResListFailed(pageNum);
                     showNetError();
                 }
 
                 @Override
                 public void onResponse(byte[] response) {
+                    // A newer request (tab switch or load-more) has replaced this one; drop it.
+                    if(requestId != mResListRequestId){
+                        return;
+                    }
                     try {
                         ActivityResListRPB.ActivityResListRPBSub info = ActivityResListRPB.ActivityResListRPBSub.parseFrom(response);
                         int flag = info.getResponse().getOperationResults().getNumber();
                         if(flag == 1){
-                            refreshResList(info.getIndexResourceListList());
+                            refreshResList(pageNum,info.getIndexResourceListList());
                         } else {
+                            onResListFailed(pageNum);
                             ToastUtil.showErrorCode(flag);
                         }
                     } catch (Exception e) {
                         // Failures here are only logged; the user sees no message.
+                        onResListFailed(pageNum);
                         MyLogUtils.log("error: "+e.getMessage());
                     }
 
@@ -247,16 +267,32 @@
 
                 @Override
                 public void onFinish() {
-                    // Hides the footer indicator that loadMore showed before this request.
+                    // Hides the footer indicator that loadMore showed before this request, unless
+                    // a newer request is still loading.
+                    if(requestId != mResListRequestId){
+                        return;
+                    }
                     mFootView.setVisibility(View.GONE);
                 }
             });
         }
     }
 
-    private void refreshResList(List<IndexResourceR.IndexResourceRSub> data) {
+    /**
+     * A failed load-more steps mPageNum back to the page before it and keeps load-more on, so the
+     * next load-more asks for the same page again instead of skipping it. A failed first page
+     * leaves mPageNum at 1.
+     */
+    private void onResListFailed(int pageNum) {
+        if(pageNum > 1 && mPageNum == pageNum){
+            mPageNum = pageNum - 1;
+            mRecyclerView.setLoadMoreEnable(true);
+        }
+    }
+
+    private void refreshResList(int pageNum, List<IndexResourceR.IndexResourceRSub> data) {
         // Page 1 replaces the list, on first load or after a tab switch; later pages append to it.
-        if(mPageNum ==1){
+        if(pageNum ==1){
             mListDatas.clear();
         }
         // A null list keeps the current load-more state but still notifies the wrapper below.
@@ -293,10 +329,12 @@
     }
     /**
      * Resetting to page 1 makes refreshResList clear the old order's items before adding the new
-     * ones.
+     * ones. Load-more stays off until that first page arrives, so no later page of the new order
+     * can be requested on top of the old items, and replies to earlier requests are ignored.
      */
     private void changeData(int type){
         mPageNum=1;
+        mRecyclerView.setLoadMoreEnable(false);
         if(type == 0){
             mType = ActivityResListQPB.ActivityResListQPBSub.RecommendType.New;
         } else {
@@ -320,7 +358,7 @@
     @Override
     public void loadMore(RecyclerView recyclerView) {
         // The increment comes before the request, so after the first page the request asks for
-        // page 2.
+        // page 2; if that request fails, onResListFailed steps the page back again.
         mPageNum++;
         mFootView.setVisibility(View.VISIBLE);
         getActivityResList();
